Paging through a user's mistake topics is left entirely to the caller. The entry knows which page it last asked for, yet it cannot carry on from there or say that the last page has been reached. Each screen has to repeat the user, discipline and page size, do its own page counting and guess the end. We want to continue a started listing without restating the query, retry the same page after a failure, and ask whether more topics may follow. No second continuation should go out while a reply is awaited. Existing calls must behave as before.

Today this class remembers exactly one thing about a request: `getNewMistakeList` copies its `pageNo` argument into the field, and the parsing loop uses it to stamp each `TopicBean`. The user, discipline and page size go into the request and are then forgotten. The class is therefore described as paging through mistakes, but all the paging knowledge sits outside it. `WrongCollectionLastListFragment` shows the effect: it passes its own `pageNo` and `pageSize` each time it asks for a list.

What is missing is a notion of a listing that has a position and an end. The position is not simply the last requested page. If page 3 is requested and fails, the next thing to ask for is page 3 again, not page 4. So I keep the existing `pageNo` field for stamping, with its meaning untouched, and add `nextPageNo`, which starts at the page the caller gave and only advances once a page has been read successfully. That one rule gives retry after failure without any separate error state.

The end has to be inferred, because I see no total being read from the reply. A page with fewer topics than were asked for is taken to be the last, which assumes the server honours the requested size. The count has to be taken straight after Gson has built the list, because `CommonUtils.initDataBaseTopicBeanList` returns a list that replaces the parsed one, and I should not assume it has the same length. If that helper drops an item, counting afterwards would end the listing too early.

Counting needs some care with null. Gson returns null for an empty string, and the comment in the catch block already says that a null list reaching the loop is reported as "-1". A plain `size()` call would throw before the helper even runs, which could change the outcome if the helper happens to turn null into a usable list. Treating null as zero leaves that path exactly as it is. The end flag and the next page are set only after the stamping loop, so any exception before that leaves the position where it was.

For the public side I add `getNextMistakeList`, which returns whether it sent anything, and `hasMore`, which a screen can use to hide its loading footer. The alternative was to widen `onGetListFinish` with an extra flag, but that would break `WrongCollectionLastListFragment`, which implements the listener with three parameters. Another option was to let callers work the end out from the delivered list, but that list has already been through the helper, so its length is not a reliable signal. The request building moves into a private `requestPage`, so both ways in post the same parameters from the remembered query.

Take page 1 with size 10 and a reply of 10 topics. Under the present lines the topics are stamped with 1, and the caller must then pass the user, discipline, 2 and 10 itself. Under the new lines the stamp is still 1, `hasMore` is true, `nextPageNo` is 2, and `getNextMistakeList` requests page 2 for the same user and discipline. If page 2 brings 4 topics, they are stamped with 2, `hasMore` turns false, and a further call returns false without posting. If page 2 ends in the catch block instead, the listener gets "-1" as it does now, and the next call asks for page 2 again.

An exactly full last page is the one ambiguous case. With 20 topics and size 10, `hasMore` is still true after page 2, and it takes an empty page 3 to settle it. I accept that extra request and say so in the comment on `hasMore`. The `received > 0` condition is there for a page size of zero, where an empty reply would otherwise count as full for ever.

Scrolling tends to fire the same trigger several times, so `loading` refuses a continuation while one is outstanding. It is cleared just before the listener is called, which lets a listener continue from inside its callback. This relies on failed posts reaching `praseResoneString` too. The network timeout message in its catch block suggests that they probably do, but `BaseEntry` should be checked for it. An explicit `getNewMistakeList` ignores the flag, so a refresh always goes out and no existing caller can be refused.

That leaves overlapping explicit calls. Two of them in flight already share the single `pageNo` field, so the earlier reply gets the later page number. I do not change that, and the last reply to arrive decides the paging state. The fragment also creates a fresh entry before its request, so it would have to keep one instance to benefit from continuation; until then it gets the same posts and callbacks as today.

Tests should pin down the short page, the full page, the empty page after a full one, the retry after a malformed reply, and the refusals before any listing and during a pending request. One more should have the listener call `getNextMistakeList` from its callback and check that the following page is requested. It is also worth asserting that stamping and the delivered code, message and list are unchanged for a plain `getNewMistakeList` call.

@@ -1,6 +1,7 @@
 /*
- * Pages through a user's mistake topics for one discipline. getNewMistakeList remembers the
- * requested page and posts the user, discipline, page, page size and a fixed version.
+ * Pages through a user's mistake topics for one discipline. getNewMistakeList starts at a given
+ * page and remembers the query, getNextMistakeList continues it, and hasMore tells whether further
+ * pages may follow. Each request posts the user, discipline, page, page size and a fixed version.
  * praseResoneString maps the reply to TopicBean items, passes them through
  * CommonUtils.initDataBaseTopicBeanList, stamps the page number on the resulting list and reports
  * to the listener.
@@ -26,6 +27,19 @@
 	 * request.
 	 */
 	private int pageNo=-1;
+    /**
+     * The query of the last getNewMistakeList call, reused when the listing is continued.
+     */
+    private String userId;
+    private String disciplineCode;
+    private int pageSize;
+    /**
+     * The page getNextMistakeList asks for. It moves on only after a page was read successfully,
+     * so a failed page is asked for again.
+     */
+    private int nextPageNo;
+    private boolean hasMore;
+    private boolean loading;
     private GetNewMistakeListListener listener;
 
     public GetNewMistakeListEntry(Activity context, GetNewMistakeListListener listener) {
@@ -34,10 +48,42 @@
     }
 
     /**
+     * Starts a listing at the given page and remembers the query for getNextMistakeList.
+     */
+    public void getNewMistakeList(String userId, String disciplineCode, int pageNo, int pageSize) {
+        this.userId = userId;
+        this.disciplineCode = disciplineCode;
+        this.pageSize = pageSize;
+        nextPageNo = pageNo;
+        hasMore = true;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Continues the listing started by getNewMistakeList. Returns false without posting when no
+     * listing was started, its end was reached or a reply is still awaited.
+     */
+    public boolean getNextMistakeList() {
+        if (!hasMore || loading)
+            return false;
+        requestPage(nextPageNo);
+        return true;
+    }
+
+    /**
+     * Tells whether further pages may follow. After a last page that is exactly full this is still
+     * true, and only the empty page behind it settles the end.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Numbers are converted with string concatenation, so page 2 with size 10 posts "2" and "10".
      */
-    public void getNewMistakeList(String userId, String disciplineCode, int pageNo, int pageSize) {
+    private void requestPage(int pageNo) {
         this.pageNo=pageNo;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("disciplineCode", disciplineCode);
@@ -65,6 +111,8 @@
                 String dataList = json.optString("data");
                 topicList = gson.fromJson(dataList, new TypeToken<List<TopicBean>>() {
                 }.getType());
+                // Counted here because the helper below may return a list of another length.
+                int received = topicList == null ? 0 : topicList.size();
                 // The list returned by this helper replaces the parsed one, and the page stamp
                 // below applies to that returned list, not to the original.
                 topicList = CommonUtils.initDataBaseTopicBeanList(topicList, 1);
@@ -72,6 +120,9 @@
                 // topics with pageNo 2.
                 for (TopicBean temp : topicList)
                 	temp.setPageNo(pageNo);
+                // A page with fewer topics than asked for is the last one.
+                hasMore = received > 0 && received >= pageSize;
+                nextPageNo = pageNo + 1;
             }
         } catch (Exception e) {
             // Any failure, including a null list reaching the loop, is reported as code "-1" with
@@ -80,6 +131,8 @@
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
+        // Cleared before the callback so that the listener can ask for the next page right away.
+        loading = false;
         if (listener != null)
             listener.onGetListFinish(resultCode, message, topicList);
     }
